The picker test claims that tapping a contact who is already a favorite "neither adds it again nor toasts", but it only counts toasts. A duplicate entry in the Favorites tab, or a tap that silently clears the mark, would still pass. The same case is also never tried for a contact who was just added in the same picker session. Both should be pinned down.

In the second test, Bob is made a favorite through the repository before the tab opens. The search is narrowed to "0101" and the test waits for the picker to show "Bob*". It then resets toasts, taps the row, runs `TestHost.idle(0)`, and asserts that `ShadowToast.shownToastCount()` is 0. The comment above says this proves the tap "neither adds it again nor toasts", but only the toast half is checked. If the tap inserted Bob a second time without a toast, the Favorites tab would list him twice and nothing would fail. A tap that quietly un-favorites him would also pass. The test's own name promises the no-duplicate behaviour, so the missing check is a real hole and not a nicety.

The fix is to check the visible results right after the existing toast assertion. The picker row must still read "Bob*", and the favorites list must be exactly List.of("Bob"), read with the existing `names` helper. `names` already flushes pending work and returns the laid-out rows, so a duplicate shows up as two "Bob" entries. I would rather check the two lists than query `ContactRepository` directly, because the file tests what the user sees, and a repository that deduplicates while the adapter shows two rows would still be a bug. I also reword the comment so each claim matches the assertion that backs it: the toast count covers the toast, and the list checks cover the rest.

The first test leaves a related gap. There Bob becomes a favorite through the picker, which means the row's marked state comes from the picker updating itself after the add, not from data that was present when it opened. That path is where a stale adapter would most likely let a second tap add him again. The second test cannot reach this path. So after the first test confirms Bob is listed and the empty text is gone, I reset toasts, tap the same picker row a second time, and idle. Then I assert no toast, "Bob*" still in the picker, and List.of("Bob") in favorites. The dialog is still open at that point, and `pickerList` is still filtered to "bo", so child 0 is Bob.

Here are the outcomes for each case. If a second tap re-adds, the current lines pass with 0 toasts while favorites reads ["Bob", "Bob"]. The new lines fail on that list. If the tap toggles Bob off, the picker reads ["Bob"] and favorites reads []. The current lines pass, and the new lines fail on both. For correct behaviour, all of them pass.

The later edit-mode part of the first test still expects exactly one row at child 0. The extra check keeps that true, so nothing downstream changes. Resetting toasts there is harmless because the test checks no toast after it. Like the existing toast check, these are negative checks after `idle(0)`, so they rely on a duplicate add being posted as already-due work. That is probably how the picker's add runs, given the existing check's reliance on it.

@@ -110,6 +110,14 @@
         assertEquals(activity.getString(R.string.cd_added_to_favorites), ShadowToast.getTextOfLatestToast());
         TestHost.waitFor(() -> names(favorites, R.id.favoriteName).equals(List.of("Bob")));
         assertEquals(View.GONE, activity.findViewById(R.id.emptyFavorites).getVisibility());
+        // A second tap on the row just marked, in the same picker session, must neither add Bob
+        // again nor toast, and his mark stays.
+        ShadowToast.reset();
+        pickerList.getChildAt(0).performClick();
+        TestHost.idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("Bob*"), names(pickerList, R.id.pickerContactName));
+        assertEquals(List.of("Bob"), names(favorites, R.id.favoriteName));
         picker.findViewById(R.id.btnPickerClose).performClick();
         assertFalse(picker.isShowing());
 
@@ -153,12 +161,16 @@
         ((EditText) picker.findViewById(R.id.pickerSearch)).setText("0101");
         // The picker also matches by number, and an existing favorite shows its mark.
         TestHost.waitFor(() -> names(pickerList, R.id.pickerContactName).equals(List.of("Bob*")));
-        // Toasts are reset, so the count of 0 shows that tapping an existing favorite neither adds
-        // it again nor toasts.
+        // Toasts are reset, so the count of 0 shows that tapping an existing favorite does not
+        // toast.
         ShadowToast.reset();
         pickerList.getChildAt(0).performClick();
         TestHost.idle(0);
         assertEquals(0, ShadowToast.shownToastCount());
+        // The tap leaves the favorite as it was: still marked in the picker and listed only once,
+        // so it was neither added again nor removed.
+        assertEquals(List.of("Bob*"), names(pickerList, R.id.pickerContactName));
+        assertEquals(List.of("Bob"), names(favorites, R.id.favoriteName));
 
         ((EditText) picker.findViewById(R.id.pickerSearch)).setText("nobody");
         // Checked without waiting: the empty text shows as soon as the query matches nothing.
